A theme can give separate font settings for table cells, cell details, table headers and a view's own text, and may leave out any of them. ThemeView already settles fallbacks for the image name, the header height and the text alignment, but not for fonts. A theme that styles only the cell text therefore hands out null for the detail text.

ThemeView should offer a resolved font name, size and color for each of these four kinds of text, filling gaps from the more general settings. The existing font fields must keep returning exactly what the theme says.

ThemeView mirrors the theme JSON, and its font fields come in several groups. The cell detail group and the cell group each have a nullable color, name and size, and text has textColor together with two name and size pairs: fontName with fontSize, and textFontName with textFontSize. Every one of these defaults to null. The class therefore reports faithfully what the theme says, but it does not say how the groups relate when one of them is incomplete.

For other settings the class does take that extra step. preferredHeaderHeight goes from headerRowHeight to rowHeight to 0, and textAlignment turns a null or empty value into "left". Fonts have nothing comparable, so each caller has to notice the null and choose a substitute itself. Both EventListRecyclerAdapter and EventParticipantRecyclerAdapter take a ThemeView, so the same decision probably arises in more than one place, with room for the answers to drift apart.

The order of fallback should go from specific to general. Cell details and headers belong to the same table as the cells, so the cell font is their natural first substitute. The cell font in turn falls back to the font of the view's own text. For that text, the pair with the text_ prefix wins over font_name and font_size, because the longer key is the more specific one. That last ordering is my reading of the key names, so it is worth checking against an existing theme before a caller adopts it.

Take a theme with cell_font_name "sans-serif", cell_font_size 18, cell_font_color holding the single entry "#FFFFFF", and cell_detail_font_size 14. Today cellDetailFontSize is 14, while cellDetailFontName and cellDetailFontColor are both null, so the detail text has a size and nothing else. With the new property, preferredCellDetailFont has the name "sans-serif", the size 14.0 and the color list with "#FFFFFF". The size that the theme chose for details survives, and only the two gaps are filled.

That example also shows why each property must fall back on its own. Choosing a whole group as soon as one of its fields is set would keep the size 14 and still leave the name and color null, which is the very case I want to solve. So orElse works on name, size and color separately, and chaining it gives the several levels without nested conditions in every property.

I considered adding one computed property per field, in the manner of preferredHeaderHeight. Four kinds of text with three values each would mean twelve properties, each repeating the same chain, and a caller would still have to pick three matching ones. A small value type, FontSettings, keeps the three values together and leaves four properties. I nest it inside ThemeView so that its name cannot collide with another class in the package. Making it a data class also lets a test compare a whole result in one assertion.

The sizes need a little care. cellFontSize and cellDetailFontSize are Int?, whereas fontSize and textFontSize are Float?. The resolved size has to be one type, and Float holds both without rounding 20.5 away, so the table sizes are converted with a safe call that leaves null as null. I do not change the declared types of the fields, because callers that read an Int today have to keep getting one.

For missing values I follow the conventions next to the new code. An empty font name counts as missing, just as an empty text alignment does, and an empty color list is treated likewise because it offers no color to use. A size falls back only when it is null, so an explicit 0 is kept, which matches how preferredHeaderHeight treats a headerRowHeight of 0. For a text view with text_font_name "", no text_font_size, font_name "serif" and font_size 20.5, textFontName is "" and textFontSize is null today; preferredTextFont gives "serif" and 20.5, with textColor as its color.

A theme may also set no font at all, and then all three resolved values are null. I do not invent a final default here, because the class knows no sensible typeface or color, and a made-up one could override what a layout already specifies. The comment on FontSettings says that the caller applies its own default in that case. The constructor parameters, their SerializedName keys and their defaults all stay as they are. The new properties have only getters and so no backing fields, which means Gson, working on fields, neither reads nor writes them. The file's opening comment speaks of three computed properties, which would become false, so it has to change too.

Tests should pin down the order and the independence of the properties. One case sets only the cell fields and expects equal cell, detail and header fonts. Another sets only cell_detail_font_size on top of that and expects the name and color to come from the cell. Further cases cover a table view that has just font_name and font_size, an empty name, an empty color list, a size of 0, and a theme without any font. Each should also check that the raw fields still return the values from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one themed view, filled from JSON whose snake_case keys map to fields
  * through SerializedName. Fields are grouped by view kind (common, image, table, text, timer and
- * video), and each one not listed as required is nullable or has a default value. Three computed
+ * video), and each one not listed as required is nullable or has a default value. Computed
  * properties resolve fallbacks so that callers get a usable image name, header height and text
- * alignment.
+ * alignment, and the font of each kind of text: the view's own text, table cells, cell details
+ * and table headers.
  */
 package cytarel.eventboardandroid.models.themeModels
 
@@ -11,6 +12,10 @@
 
 /**
  * textVerticalAlignment defaults to null, so Kotlin callers may omit it.
+ *
+ * The font fields hold exactly what the theme says and are null where it says nothing. The
+ * properties preferredTextFont, preferredCellFont, preferredCellDetailFont and preferredHeaderFont
+ * fill those gaps from the more general settings.
  */
 data class ThemeView(
 
@@ -34,6 +39,7 @@
     @SerializedName("cell_detail_font_color") val cellDetailFontColor: List<String>? = null,
     @SerializedName("cell_detail_font_name") val cellDetailFontName: String? = null,
     @SerializedName("cell_detail_font_size") val cellDetailFontSize: Int? = null,
+    // The cell font also fills gaps in the cell detail font and the header font.
     @SerializedName("cell_font_color") val cellFontColor: List<String>? = null,
     @SerializedName("cell_font_name") val cellFontName: String? = null,
     @SerializedName("cell_font_size") val cellFontSize: Int? = null,
@@ -51,6 +57,7 @@
     @SerializedName("text_color") val textColor: List<String>? = null,
     @SerializedName("font_name") val fontName: String? = null,
     @SerializedName("font_size") val fontSize: Float? = null,
+    // These two win over font_name and font_size when the text font is resolved.
     @SerializedName("text_font_name") val textFontName: String? = null,
     @SerializedName("text_font_size") val textFontSize: Float? = null,
     @SerializedName("text_vertical_alignment") val textVerticalAlignment: String? = null,
@@ -87,7 +94,48 @@
     val preferredHeaderHeight get() =
         headerRowHeight ?: (rowHeight ?: 0)
 
+    // Font of the main text in a table cell. Gaps are filled from the view's own text font.
+    val preferredCellFont get() =
+        FontSettings(cellFontName, cellFontSize?.toFloat(), cellFontColor)
+            .orElse(preferredTextFont)
+
+    // Font of the detail text in a table cell. For example, with only cellDetailFontSize set, the
+    // name and the color are those of preferredCellFont.
+    val preferredCellDetailFont get() =
+        FontSettings(cellDetailFontName, cellDetailFontSize?.toFloat(), cellDetailFontColor)
+            .orElse(preferredCellFont)
+
+    // Font of the table header. Gaps are filled from preferredCellFont.
+    val preferredHeaderFont get() =
+        FontSettings(headerFontName, headerFontSize?.toFloat(), headerFontColor)
+            .orElse(preferredCellFont)
+
     // A null or empty value becomes "left". Any other value is passed through unchecked.
     val textAlignment get() =
         if (textAlignmentValue.isNullOrEmpty()) "left" else textAlignmentValue
+
+    // Font of the view's own text. The color has textColor as its only source.
+    val preferredTextFont get() =
+        FontSettings(textFontName, textFontSize, textColor)
+            .orElse(FontSettings(fontName, fontSize, null))
+
+    /**
+     * Font name, size and color of one kind of text after the fallbacks. A property that is null
+     * or empty has no value at any level of the theme, so the caller applies its own default.
+     */
+    data class FontSettings(
+        val name: String?,
+        val size: Float?,
+        val color: List<String>?,
+    ) {
+
+        // Each property falls back on its own. An empty name or color list counts the same as
+        // null, while a size falls back only when it is null, so an explicit 0 is kept.
+        fun orElse(fallback: FontSettings): FontSettings =
+            FontSettings(
+                name = if (name.isNullOrEmpty()) fallback.name else name,
+                size = size ?: fallback.size,
+                color = if (color.isNullOrEmpty()) fallback.color else color,
+            )
+    }
 }
